Several login calls hide what actually went wrong. When a WeChat token or user-info request fails, the screen only ever gets "网络异常". The QQ/WeChat login, both bind calls and the version check get a bare "请求失败". The server's code and message are thrown away, and nothing records them. A WeChat step that returns no content does nothing at all and leaves no trace. Whenever one of these paths masks or drops a reply, the original code and message should go to the application log. The texts shown to users and the callbacks stay exactly as they are.

The presenter maps each reply onto viewer callbacks. On the failure paths of the third-party login chain and the version check, it deliberately ignores the response. getWxAccess_Token and getWxUserInfo call onFailWxs("网络异常") from onRequestError. QQLogin, WXLogin, QQBind and WXBind call onFail("请求失败"), and checkVersion calls onFial("请求失败"). The BaseResponse handed to those error handlers carries a code and a message, and neither is read or kept anywhere. In the two WeChat steps, a successful reply whose content is null simply falls through the if with no else. The viewer is never told, so the WeChat entry screen is probably left waiting, and nobody can later tell what happened.

The other methods, such as getMsgCode, forgetPwd, regist, login and getWelcome, pass response.getMsg() straight to the viewer even on transport errors. There the information at least reaches the screen. They are not part of the gap, and I leave them alone. The problem is only in the handlers that swap the server's reply for a fixed text, plus the silent null-content branch in the WeChat steps.

Changing what the viewers receive is the wrong fix. The fixed texts are user-facing, and LoginActivity and WXEntryActivity are written against these exact callbacks. The in-method comments also document that several of these paths report a fixed message. So the user-visible behaviour stays the same, and the discarded details go to a log. The file imports no logging library, and the project's own logging facility, if it has one, would need checking. java.util.logging is in the standard library and works on the platform, so I use Logger and Level from it, which needs two new imports.

To keep each handler to a single added line, I write two small private static helpers near the top of the class. One records a transport error with an action name, the response code and the message. The other records a reply that came back with no content. Each helper fetches the logger through Logger.getLogger with the class name at the moment of logging, instead of holding it in a field. The header comment states that the class declares no fields, so this keeps that statement true. LogManager caches loggers by name, and these are failure paths, so the lookup cost does not matter. The action string is simply the method name, such as "QQLogin" or "getWxAccess_Token", so a log line points straight at its caller.

One edge case needs care. The fixed-text handlers never touch response at all, unlike the handlers that call response.getMsg(). I cannot assume the response is non-null on a transport failure there. A logger that throws a NullPointerException inside an error callback would be worse than no logger, and it would also stop the viewer callback from running if the log call comes first. So the transport-error helper checks for null and logs that there was no response. In the null-content branch the existing code already calls response.getContent(), so the response is known to be non-null there. The empty-content helper can read getCode and getMsg directly.

The order inside each handler matters too. I log first and then call the viewer. The viewer call may start UI work such as dismissing a dialog or finishing an activity, and I want the diagnostic recorded whatever happens afterwards. The helper guards against null, so logging first cannot keep the callback from running.

I deliberately leave the request objects out of the log. WxAccessTokenRequest is built from the app id, the app secret and the authorisation code, and the login and bind requests carry openids and phone numbers. Only the response code and message are written. They are what was actually lost and what someone diagnosing the failure needs.

Two examples show the effect. Suppose QQLogin fails in transport and onRequestError gets a response whose code is 0 and whose message is "connect timed out". Today the viewer gets onFail("请求失败") and nothing else remains. Afterwards the viewer gets the same onFail("请求失败"), and the log gets a warning reading "QQLogin transport error, code=0, msg=connect timed out". In the second example, getWxAccess_Token receives a reply whose content is null. Today nothing at all happens. Afterwards the viewer is still not called, but a warning reading "getWxAccess_Token returned no content" appears, with the code and message. If the error handler is given a null response, the log line says there was no response, and onFailWxs("网络异常") still follows.

The in-method comment on getWxAccess_Token says a null-content reply "calls nothing". Strictly that is no longer true, so I reword it to say that such a reply calls nothing on the viewer and is only logged, and that the masked server message is logged. The comment on getWxUserInfo says it shares the same null-content and error handling, which stays accurate. The header comment's claims about callbacks and about the absence of fields also remain true.

A test should pin down three things. Each affected error handler still calls the same viewer method with the same fixed text, so the user-visible behaviour does not change. A handler given a null response neither throws nor skips the viewer callback. A log handler attached to the class's logger receives exactly one WARNING record naming the right action and carrying the code and message. The WeChat tests should also check that a null-content reply leaves both onSuccessWxToken and onFailWxs uncalled while producing one warning record.

@@ -40,8 +40,28 @@
 import com.dradera.bloodpressure.request.login.WxUserInfoRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginPresenter extends BasePresenter {
+
+    // Several error paths below hand the viewer a fixed text instead of the server's reply; this
+    // keeps the code and message that would otherwise be lost. The response may be null there.
+    private static void logTransportError(String action, BaseResponse response) {
+        Logger logger = Logger.getLogger(LoginPresenter.class.getName());
+        if (response == null) {
+            logger.log(Level.WARNING, action + " transport error, no response");
+        } else {
+            logger.log(Level.WARNING, action + " transport error, code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
+        }
+    }
+
+    // Records a reply that arrived without content and therefore reaches no viewer callback.
+    private static void logEmptyContent(String action, BaseResponse response) {
+        Logger.getLogger(LoginPresenter.class.getName()).log(Level.WARNING, action
+                + " returned no content, code=" + response.getCode() + ", msg=" + response.getMsg());
+    }
 
     /**
      * 获取启动图
@@ -152,19 +172,22 @@
      */
     public void getWxAccess_Token(String appId, String secret, String code, final IWxTokenViewer viewer){
         // First WeChat step: a GET with the app id, secret and authorisation code. A reply with
-        // null content calls nothing, and any transport error reports the fixed network-error text
-        // instead of the server's message.
+        // null content calls nothing on the viewer and is only logged, and any transport error
+        // reports the fixed network-error text instead of the server's message, which is logged.
         WxAccessTokenRequest tokenRequest = new WxAccessTokenRequest(appId,secret,code);
         requestManager.sendGetRequest(tokenRequest, WxTokenBean.class, new OnRequestListener() {
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 if(response.getContent()!=null){
                     viewer.onSuccessWxToken((WxTokenBean)response.getContent());
-                }
-            }
-
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
+                }else{
+                    logEmptyContent("getWxAccess_Token", response);
+                }
+            }
+
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                logTransportError("getWxAccess_Token", response);
                 viewer.onFailWxs("网络异常");
             }
         });
@@ -183,11 +206,14 @@
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 if(response.getContent()!=null){
                     viewer.onSuccessWxUserInfo((WxUserInfoBean) response.getContent());
-                }
-            }
-
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
+                }else{
+                    logEmptyContent("getWxUserInfo", response);
+                }
+            }
+
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                logTransportError("getWxUserInfo", response);
                 viewer.onFailWxs("网络异常");
             }
         });
@@ -243,6 +269,7 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                logTransportError("QQLogin", response);
                 viewer.onFail("请求失败");
             }
         });
@@ -270,6 +297,7 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                logTransportError("WXLogin", response);
                 viewer.onFail("请求失败");
             }
         });
@@ -297,6 +325,7 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                logTransportError("QQBind", response);
                 viewer.onFail("请求失败");
             }
         });
@@ -323,6 +352,7 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                logTransportError("WXBind", response);
                 viewer.onFail("请求失败");
             }
         });
@@ -350,6 +380,7 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
+                logTransportError("checkVersion", response);
                 viewer.onFial("请求失败");
             }
         });
